Closing a market's price stream always waits out the delay. Every unsubscribe leaves the table open in the delay cache for at least the configured period, and it can stay open up to half a period longer, even when the caller knows the market will not come back. The only way to close tables at once today is to stop all streaming, which drops every market. Callers need a way to close the price stream of chosen markets right away, including one that is already waiting in the delay cache. The existing unsubscribe calls must keep their delayed behaviour.

Every unsubscribe today goes through `PricesUnsubscribeRequest`. That request does not close anything. For each market that still holds a live key, it stores a copy in `delays` with an expiry of now plus `period` and nulls the key on the original. It then starts the cleanup timer if none is running. The table closes only when a `PriceCleanUpRequest` finds the wrapper expired. Because the timer ticks every `period/2`, that happens between `period` and 1.5×`period` after the unsubscribe. This is a good default for screens that flip between markets, since a quick resubscribe reuses the open table.

The gap is the case where the caller knows the market is done, for example a market that was closed or removed from a watchlist. There is no per-market way to skip the wait. `stopStreaming` and `stopStreamingSync` do close tables at once, but they close every market and clear `subscriptions`. The calls that exist are `unsubscribeFromPrices(int)` and `unsubscribeFromPrices(int[])`, and both always delay.

My plan is a boolean overload, `unsubscribeFromPrices(int[] marketIds, boolean immediately)`, plus a matching single-id form. The existing array method forwards with `false`, so its log text, its request and its timing stay as they are. The single-id method still calls the array method without the flag, so existing callers keep the delayed behaviour. The overload has to be public, because callers must pass the flag.

The request carries the flag. Public calls only enqueue, and the `run` methods do the bookkeeping, so the immediate path should also run on the queue rather than on the caller's thread. That keeps it ordered relative to subscribe requests queued before or after it. In `run`, right after the existing `marketIds == null` guard, an immediate request takes a separate path and returns. The delayed path below it stays untouched.

On the immediate path, for each market I remove the entry from `subscriptions` and from `delays`. I collect the live key from the first, if any, and the delayed key from the wrapper's info, if any. Then I close them all with a single `lsManager.unsubscribeTables` call, as `stopStreamingSync` does. I gather the keys into a `HashSet` the way `stopStreamingSync` does. In a consistent state a market holds either a live key or a delayed one, never both, but the set costs nothing and guards against a double close.

I remove the `subscriptions` entry instead of nulling its key. The field comment says a null key means the table moved into `delays`. Leaving a null-key entry with nothing in `delays` would bend that meaning. A removed entry behaves the same for later requests. `PricesSubscribeRequest` finds `sub == null`, gets nothing back from `delays.remove`, and opens a fresh table. `PricesResubscribeRequest` skips the market, because it only walks `subscriptions`. I still add a sentence to the field comment so the immediate case is spelled out.

I considered reusing the stop-streaming mechanism: put a wrapper with period 0, call `setExpired`, and enqueue a `PriceCleanUpRequest`. That defers the close to a later queue pass. It would also close every other expired delay in the same sweep, which is broader than asked. I also rejected lowering `period` for the call. The field is shared, and `startTimer` overwrites it from a resource, so it cannot be a per-request knob. Closing directly in the request is the narrowest option.

When the immediate path leaves `delays` empty, I call `stopTimer`. Otherwise the timer would keep ticking until the next cleanup noticed the empty map and stopped it. `stopTimer` is already synchronized and safe to call when no timer exists. I log the markets whose tables were actually closed, and only when there was something to close. Markets with no table stay silent, much as the cleanup request logs only when it has keys.

Take market 5 with a live key K5 and `period` 30000. Today, `unsubscribeFromPrices(5)` moves K5 into `delays` with expiry now+30000, and the cleanup timer closes it somewhere between 30 and 45 seconds later. With `unsubscribeFromPrices(new int[]{5}, true)`, K5 is passed to `unsubscribeTables` on the request's own queue pass. Afterwards neither map holds 5, and a later `subscribeToPrices(new int[]{5})` opens a new table.

A second example is market 12, unsubscribed normally a moment ago, so its entry in `subscriptions` has a null key and K12 sits in `delays`. A later immediate unsubscribe of 12 removes the null-key entry, removes the wrapper, and closes K12 at once instead of after the remaining delay. If 12 was the only delayed market, the timer stops. A market that was never subscribed is simply ignored, and no close call is made.

The price cache is left alone. `streamingCache` and `marketViewUpdates` keep the last price for a closed market, just as with the delayed path and with `stopStreamingSync`. Since the tables are in snapshot mode, a fresh subscribe delivers a snapshot anyway. The class header and the request's doc comment both say unsubscribing never closes a table at once, so I reword them to say this holds unless the immediate flag is set.

A test should check the following. After subscribe then immediate unsubscribe of one market, `unsubscribeTables` is called once with exactly that key, and neither map contains the market. After a delayed unsubscribe followed by an immediate one, the delayed key is closed and the timer is stopped when nothing else is delayed. The plain `unsubscribeFromPrices(int[])` still leaves the key in `delays` and starts the timer. A subscribe after an immediate unsubscribe opens a new table rather than reusing anything.

@@ -2,10 +2,12 @@
  * Streams market prices through the "PRICES" adapter in MERGE mode with snapshot. It keeps one
  * table subscription per market id and a cache of the latest parsed price per market. Public calls
  * enqueue request objects on `processor`, and the `run` methods of those requests are the only
- * code that opens tables or moves entries between `subscriptions` and `delays`. Unsubscribing does
- * not close a table at once. The entry waits in `delays` until it expires, and a timer enqueues
- * cleanup requests that close expired tables. Subscribing again before expiry reuses the table
- * that is still open. The listener pulls only the cache entries marked as updated.
+ * code that opens tables or moves entries between `subscriptions` and `delays`. A normal
+ * unsubscribe does not close a table at once. The entry waits in `delays` until it expires, and a
+ * timer enqueues cleanup requests that close expired tables. Subscribing again before expiry
+ * reuses the table that is still open. An immediate unsubscribe closes the live or delayed table
+ * of each given market on its own queue pass. The listener pulls only the cache entries marked as
+ * updated.
  */
 package com.garvatix.ifx.controller;
 
@@ -46,7 +48,7 @@
 	private Timer timer;
 	/**
 	 * Active markets and their table keys; a null key means the table was moved into `delays`
-	 * while the entry stays in this map.
+	 * while the entry stays in this map. An immediate unsubscribe removes the entry instead.
 	 */
 	private Map<Integer, SubscriptionInfo> subscriptions = new ConcurrentHashMap<>();
 	/**
@@ -120,8 +122,21 @@
 	}	
 	
 	public void unsubscribeFromPrices(int[] marketIds){
-		Log.controller(TAG, "Add unsubscribe request to queue for subscribers: " + Arrays.toString(marketIds));
-		processor.processRequest(new PricesUnsubscribeRequest(marketIds));		
+		unsubscribeFromPrices(marketIds, false);
+	}
+	
+	public void unsubscribeFromPrices(int marketId, boolean immediately){
+		unsubscribeFromPrices(new int[]{marketId}, immediately);
+	}
+	
+	/**
+	 * With `immediately` set, the tables are closed on the queue pass that runs the request instead
+	 * of waiting in `delays`; a table already waiting in `delays` for one of these markets is
+	 * closed as well.
+	 */
+	public void unsubscribeFromPrices(int[] marketIds, boolean immediately){
+		Log.controller(TAG, "Add " + (immediately ? "immediate " : "") + "unsubscribe request to queue for subscribers: " + Arrays.toString(marketIds));
+		processor.processRequest(new PricesUnsubscribeRequest(marketIds, immediately));		
 	}
 	
 	@Override
@@ -429,21 +444,63 @@
 	}
 	
 	/**
-	 * Does not close tables. It stores a copy of each live entry in `delays` with expiry now +
-	 * `period`, then nulls the key on the original, which stays in `subscriptions`. The copy is
-	 * needed because the original's key is nulled right after.
+	 * Unless `immediately` is set, does not close tables. It stores a copy of each live entry in
+	 * `delays` with expiry now + `period`, then nulls the key on the original, which stays in
+	 * `subscriptions`. The copy is needed because the original's key is nulled right after.
 	 */
 	private class PricesUnsubscribeRequest extends BaseRequest {
 
 		private final int[] marketIds;
 		
-		private PricesUnsubscribeRequest(int[] marketIds){
+		private final boolean immediately;
+		
+		private PricesUnsubscribeRequest(int[] marketIds, boolean immediately){
 			this.marketIds = marketIds;
+			this.immediately = immediately;
+		}
+		
+		/**
+		 * Drops each market from both maps and closes its live and delayed tables in one call, so
+		 * a later subscribe opens a fresh table.
+		 */
+		private void closeImmediately(){
+			Set<SubscribedTableKey> keys = new HashSet<>();
+			ArrayList<Integer> items = new ArrayList<>(marketIds.length);
+			for(int id : marketIds){
+				boolean closed = false;
+				SubscriptionInfo sub = subscriptions.remove(id);
+				if(sub != null && sub.key != null){
+					keys.add(sub.key);
+					closed = true;
+				}
+				SubscriptionInfoWrapper wrapper = delays.remove(id);
+				if(wrapper != null && wrapper.info != null && wrapper.info.key != null){
+					keys.add(wrapper.info.key);
+					closed = true;
+				}
+				if(closed){
+					items.add(id);
+				}
+			}
+			if(keys.size() > 0){
+				Log.controller(TAG, "Close subscriptions immediately for market ids: " + Arrays.toString(Common.toArray(items)));
+				SubscribedTableKey[] keyArray = new SubscribedTableKey[keys.size()];
+				keys.toArray(keyArray);
+				lsManager.unsubscribeTables(keyArray);
+			}
+			if(delays.size() == 0){
+				stopTimer();
+			}
 		}
 		@Override
 		public void run() {
 			
 			if(marketIds == null) return;
+			
+			if(immediately){
+				closeImmediately();
+				return;
+			}
 			
 			int size = marketIds.length;
 			ArrayList<Integer> items = new ArrayList<>(size);
